In the modify-scene screen, the whole save request is assembled inside the save button's confirm listener, with device, sub-circuit and bit-circuit JSON nested several loops deep. The code that applies a newly chosen command to a step is also copied once per device dialog. Any change to a step's fields, or to how an edited row is refreshed, is therefore easy to get wrong or to miss in one copy. Please restructure this so that each job is written once and can be read on its own. The JSON sent, the dialogs opened and the rows redrawn must stay exactly as they are now.

The confirm listener of the save dialog does two unrelated things. It first decides whether saving is possible, by checking `detailSceneBean` and showing the `lack_data` toast. It then builds the complete request body in place: the condition object, the step array, the delay and device variants of a step, the sub-circuits of a device and the bit circuits of a sub-circuit. Only the last statement, the call to `presenter.modifyScene`, tells the reader what all of it is for.

The nesting is the practical problem. A bit circuit is written inside a `forEach`, inside an `if`, inside another `forEach`, inside another `if`, inside a branch of `forEachIndexed`, and all of that sits inside a dialog listener. Someone who adds a field to the delay step has to find it among the device code, and the implicit `it` of the sub-circuit loop is easy to confuse with other lambda parameters.

The second problem is repetition. Eleven command dialogs each have a listener with the same three statements: assign `selectElectricBean`, store `sceneActionsBean` back at `position`, and call `adapter.notifyItemChanged(position)`. The delay picker follows the same pattern with `delayTime`. If the refresh after a change ever needs to differ, twelve places must be found and kept in step.

I want one function for changing a step. `updateStep` takes the position and a lambda with `SceneActionsBean` as its receiver, runs the lambda on the step at that position, and notifies the adapter about that row. A dialog listener then only states what changes, `selectElectricBean = it`, and the picker states `delayTime = ...`. The receiver lambda has no `it` of its own, so `it` still means the value delivered by the dialog.

The store back into the list can go. `sceneActionsBean` is read from `detailSceneBean!!.sceneActionsBeanList[position]` when the dialog is opened, so writing it to the same index replaces an object with itself. There is one theoretical difference: if the list were replaced while a dialog is open, the present code would put the old step into the new list, whereas `updateStep` changes the step that is at that index by then. The dialogs are probably modal, so I do not expect that to occur, and the new result would be the more sensible one anyway.

I considered going further and letting the `when` return a dialog, with the listener attached once afterwards. That needs a common type that declares `setSelectCommandListener`, and each dialog is a separate class on which the method is called directly. Whether they share such a type would have to be checked, and introducing one would reach into many other files. Keeping one branch per dialog class and sharing only the body of the listener gets most of the benefit inside this class.

The two branches for `JTB300505` and `JTB300507` are a special case, because they construct the same `SelectAirConditionControlRemoteDialog` and differ only in the third argument, 1 or 2. I merge them into one branch that selects the argument from `electricType`. A `JTB300505` step still gets 1 and a `JTB300507` step still gets 2, and no other type can reach that branch.

For saving, the null check and its toast stay in the confirm listener, since they are feedback to the confirm tap. After the check, the listener calls `saveScene(detailSceneBean!!)`. That function makes the same presenter call with the same five arguments, and the name is still read from `binding.tvSceneName`. The body comes from a few small functions: one for the condition, one for the step array, one for a delay step, one for a device step and one that adds the sub-circuits.

The sub-circuit helper takes the whole `SceneActionsBean` and the step object it should write into. It returns early when `selectElectricSubBeanList` is null or empty, so the `sceneActionSubList` key stays absent in those cases instead of becoming an empty array. The bit circuits follow the same rule for `sceneBitList`. The `json` field also remains conditional on `TextUtils.isEmpty`. These omissions are part of what the receiver gets today, so I treat them as fixed.

One odd case deserves care. A step whose `actionMenu` is neither 1 nor 2 currently contributes an empty object to the array. It would be tempting to skip it while the code is being reorganised, but that would change the request, so the `when` that chooses the step builder has an `else` returning `JSONObject()`, with a comment saying so.

As an example, take a list with a delay step whose `delayTime` is 5, followed by a device step without sub-circuits and with an empty `json`. The present loop gives a first object with `actionMenu` 1, `delayTime` 5 and `sortNumber` 0. The second object has `actionMenu` 2, `sortNumber` 1 and the seven device fields from `electricId` to `parentElectricIcon`, with neither `json` nor `sceneActionSubList`. The new functions put the same keys with the same values in the same order. A third step with `actionMenu` 3 adds `{}` in both versions.

For the editing side, suppose the user picks a new command for a `WifiSofa` step at position 2. Today the listener sets `selectElectricBean` on that step, stores the step at index 2 again and calls `notifyItemChanged(2)`. Afterwards, `updateStep(2)` fetches the step at index 2, sets the same property and calls `notifyItemChanged(2)`. In the picker, index 4 still reads "5" and stores a `delayTime` of 5.

Nothing changes for callers. `MyIntellectFragment` starts the screen through `openActivity` with a `SceneBean`, and `MyIntellectTest` obtains the activity by its class; neither touches the code I am moving. `showDelayPicker` keeps its name, parameter and visibility, and every new function is private. No import is needed, because the JSON classes, `TextUtils` and the bean types are already used here.

A test should pin down the two JSON arguments that reach `presenter.modifyScene`. The useful cases are a delay step, a device step without sub-circuits, a device step with a sub-circuit that has bit circuits next to one that has none, and an unknown `actionMenu`. It should check the absent keys as well as the present ones, and that `sortNumber` follows list order. For editing, it is enough to confirm one dialog and one delay choice, and to check that only the step at that position has changed.

@@ -216,91 +216,7 @@
                             showToastShort(getString(R.string.lack_data))
                             return@setConfirmListener
                         }
-                        // The trigger object carries only conditionMenu, read from the loaded
-                        // detail.
-                        val sceneObject: JSONObject = JSONObject()
-                        //条件类型
-                        sceneObject.put("conditionMenu", detailSceneBean!!.sceneConditionsBean.conditionMenu)
-
-                        // This is the live list in its current on-screen order, including any drag
-                        // reordering. Each step's index becomes its sortNumber. For example,
-                        // dragging the third step to the top sends it with sortNumber 0 and shifts
-                        // the first two steps to 1 and 2.
-                        val sortedSceneActionsBeanList: MutableList<SceneActionsBean> = detailSceneBean!!.sceneActionsBeanList
-                        val sceneActionsBeanListJsonArray = JSONArray()
-                        // Builds one JSON object per step, in list order.
-                        sortedSceneActionsBeanList.forEachIndexed { index, sceneActionsBean ->
-                            //步骤
-                            val stepJsonObject = JSONObject()
-                            //操作类型 1延时 2电器
-                            if (sceneActionsBean.actionMenu == 1) {
-                                //延时操作
-                                stepJsonObject.put("actionMenu", sceneActionsBean.actionMenu)
-                                // A delay step sends only its type, delay value and position.
-                                stepJsonObject.put("delayTime", sceneActionsBean.delayTime)
-                                stepJsonObject.put("sortNumber", index)
-                            } else if (sceneActionsBean.actionMenu == 2) {
-                                //电器操作
-                                val selectElectricBean = sceneActionsBean.selectElectricBean
-                                // A device step sends the chosen device's fields, nested
-                                // sub-circuits and their bit circuits as three levels of JSON.
-                                stepJsonObject.put("actionMenu", 2)
-                                stepJsonObject.put("sortNumber", index)
-                                stepJsonObject.put("electricId", selectElectricBean.electricId)
-                                stepJsonObject.put("appElectricId", selectElectricBean.appElectricId)
-                                stepJsonObject.put("electricName", selectElectricBean.electricName)
-                                stepJsonObject.put("electricType", selectElectricBean.electricType)
-                                stepJsonObject.put("interfaceSwitch", selectElectricBean.interfaceSwitch)
-                                stepJsonObject.put("parentElectricId", selectElectricBean.parentElectricId)
-                                stepJsonObject.put("parentElectricIcon", selectElectricBean.parentElectricIcon)
-                                // The json field is left out entirely when it is null or empty,
-                                // rather than sent as an empty value.
-                                if (!TextUtils.isEmpty(selectElectricBean.json)) {
-                                    stepJsonObject.put("json", selectElectricBean.json)
-                                }
-                                //有子回路
-                                if ((selectElectricBean.selectElectricSubBeanList != null) && (selectElectricBean.selectElectricSubBeanList.isNotEmpty())) {
-                                    // Each sub-circuit sends its port, switch flag, name and bound
-                                    // operation. A sceneBitList is added only when that
-                                    // sub-circuit has bit entries.
-                                    val selectElectricSubBeanListJsonArray = JSONArray()
-                                    //遍历子回路
-                                    selectElectricBean.selectElectricSubBeanList.forEach {
-                                        val selectElectricSubBeanJsonObject = JSONObject()
-                                        selectElectricSubBeanJsonObject.put("port", it.port)
-                                        selectElectricSubBeanJsonObject.put("interfaceSwitch", it.interfaceSwitch)
-                                        selectElectricSubBeanJsonObject.put("subElectricName", it.subElectricName)
-                                        selectElectricSubBeanJsonObject.put("bindOperate", it.bindOperate)
-                                        //有位回路
-                                        if ((it.selectElectricSubBitBeanList != null) && (it.selectElectricSubBitBeanList.isNotEmpty())) {
-                                            // Each bit entry sends its port, name, bound operation
-                                            // and switch flag.
-                                            val bitJsonArray = JSONArray()
-                                            it.selectElectricSubBitBeanList.forEach { bitBean ->
-                                                val bitJsonObject = JSONObject()
-                                                bitJsonObject.put("bitPort", bitBean.bitPort)
-                                                bitJsonObject.put("bitElectricName", bitBean.bitElectricName)
-                                                bitJsonObject.put("bindOperate", bitBean.bindOperate)
-                                                bitJsonObject.put("interfaceSwitch", bitBean.interfaceSwitch)
-                                                bitJsonArray.put(bitJsonObject)
-                                            }
-                                            selectElectricSubBeanJsonObject.put("sceneBitList", bitJsonArray)
-                                        }
-                                        selectElectricSubBeanListJsonArray.put(selectElectricSubBeanJsonObject)
-                                    }
-                                    // sceneActionSubList is added only when there is at least one
-                                    // sub-circuit; otherwise the key is absent.
-                                    stepJsonObject.put("sceneActionSubList", selectElectricSubBeanListJsonArray)
-                                }
-                            }
-                            // A step whose actionMenu is neither 1 nor 2 still adds an empty
-                            // object at its position.
-                            sceneActionsBeanListJsonArray.put(stepJsonObject)
-                        }
-
-                        // The name comes from the on-screen label, so a rename made before the
-                        // detail loaded is still sent.
-                        presenter.modifyScene(MyApplication.getInstance().accountFamilyBean.appFamilyId, detailSceneBean!!.sightId, binding.tvSceneName.text.toString(), sceneObject, sceneActionsBeanListJsonArray)
+                        saveScene(detailSceneBean!!)
                     }
                     XPopup.Builder(this@ModifyIntellectActivity).asCustom(this).show()
                 }
@@ -382,11 +298,7 @@
                 //茶几
                 SelectWifiTeaServiceCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        // Writes the same object back to the same index, so the list's size and
-                        // order do not change. Only the row is redrawn.
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -396,9 +308,7 @@
                 //卷帘
                 SelectWifiRollerShutterCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -408,9 +318,7 @@
                 //床
                 SelectWifiBedCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -420,9 +328,7 @@
                 //沙发
                 SelectWifiSofaCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -432,9 +338,7 @@
                 //宠物屋
                 SelectPetHouseCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -444,9 +348,7 @@
                 //多色灯
                 SelectWifiMultilampCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -456,33 +358,17 @@
                 //空调单控
                 SelectAirConditionSingleControlCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
-                    }
-                    XPopup.Builder(this).asCustom(dialog).show()
-                }
-            }
-
-            "JTB300505" -> {
+                        updateStep(position) { selectElectricBean = it }
+                    }
+                    XPopup.Builder(this).asCustom(dialog).show()
+                }
+            }
+
+            "JTB300505", "JTB300507" -> {
                 //空调总控
-                SelectAirConditionControlRemoteDialog(this, sceneActionsBean.selectElectricBean, 1).let { dialog ->
-                    dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
-                    }
-                    XPopup.Builder(this).asCustom(dialog).show()
-                }
-            }
-
-            "JTB300507" -> {
-                //空调总控
-                SelectAirConditionControlRemoteDialog(this, sceneActionsBean.selectElectricBean, 2).let { dialog ->
-                    dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                SelectAirConditionControlRemoteDialog(this, sceneActionsBean.selectElectricBean, if (sceneActionsBean.selectElectricBean.electricType == "JTB300505") 1 else 2).let { dialog ->
+                    dialog.setSelectCommandListener {
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -492,9 +378,7 @@
                 //护理床
                 SelectWifiCareBedCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -504,9 +388,7 @@
                 //窗帘面板
                 SelectWifiCurtainPanelCommandDialog(this, sceneActionsBean.selectElectricBean).let { dialog ->
                     dialog.setSelectCommandListener {
-                        sceneActionsBean.selectElectricBean = it
-                        detailSceneBean!!.sceneActionsBeanList[position] = sceneActionsBean
-                        adapter.notifyItemChanged(position)
+                        updateStep(position) { selectElectricBean = it }
                     }
                     XPopup.Builder(this).asCustom(dialog).show()
                 }
@@ -526,13 +408,141 @@
             picker.setData(sceneDelayTimeBeanList)
             //设置选择事件
             picker.setOnOptionPickedListener { pickedPosition, _ ->
-                detailSceneBean!!.sceneActionsBeanList[position].delayTime = sceneDelayTimeBeanList[pickedPosition].time.toInt()
                 // The new value is the chosen entry parsed as an Int. For example, picking the
                 // fifth row, index 4, reads "5" and stores delayTime 5.
-                adapter.notifyItemChanged(position)
+                updateStep(position) { delayTime = sceneDelayTimeBeanList[pickedPosition].time.toInt() }
             }
             picker.show()
         }
+    }
+
+    /**
+     * 修改指定位置的步骤并刷新该条目
+     */
+    private fun updateStep(position: Int, change: SceneActionsBean.() -> Unit) {
+        // Changes the step object in place, so the list's size and order do not change. Only the
+        // row is redrawn.
+        detailSceneBean!!.sceneActionsBeanList[position].change()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 保存修改后的场景
+     */
+    private fun saveScene(sceneBean: SceneBean) {
+        // The name comes from the on-screen label, so a rename made before the detail loaded is
+        // still sent.
+        presenter.modifyScene(
+            MyApplication.getInstance().accountFamilyBean.appFamilyId,
+            sceneBean.sightId,
+            binding.tvSceneName.text.toString(),
+            buildConditionJson(sceneBean),
+            buildStepListJson(sceneBean.sceneActionsBeanList)
+        )
+    }
+
+    /**
+     * 生成触发条件的JSON
+     */
+    private fun buildConditionJson(sceneBean: SceneBean): JSONObject {
+        // The trigger object carries only conditionMenu, read from the loaded detail.
+        val conditionJsonObject = JSONObject()
+        //条件类型
+        conditionJsonObject.put("conditionMenu", sceneBean.sceneConditionsBean.conditionMenu)
+        return conditionJsonObject
+    }
+
+    /**
+     * 生成步骤列表的JSON
+     */
+    private fun buildStepListJson(sceneActionsBeanList: List<SceneActionsBean>): JSONArray {
+        // The list is in its current on-screen order, including any drag reordering. Each step's
+        // index becomes its sortNumber. For example, dragging the third step to the top sends it
+        // with sortNumber 0 and shifts the first two steps to 1 and 2.
+        val stepListJsonArray = JSONArray()
+        sceneActionsBeanList.forEachIndexed { index, sceneActionsBean ->
+            //操作类型 1延时 2电器
+            val stepJsonObject = when (sceneActionsBean.actionMenu) {
+                1 -> buildDelayStepJson(sceneActionsBean, index)
+                2 -> buildElectricStepJson(sceneActionsBean, index)
+                // Any other type still adds an empty object at its position.
+                else -> JSONObject()
+            }
+            stepListJsonArray.put(stepJsonObject)
+        }
+        return stepListJsonArray
+    }
+
+    /**
+     * 生成延时步骤的JSON
+     */
+    private fun buildDelayStepJson(sceneActionsBean: SceneActionsBean, sortNumber: Int): JSONObject {
+        // A delay step sends only its type, delay value and position.
+        val stepJsonObject = JSONObject()
+        stepJsonObject.put("actionMenu", sceneActionsBean.actionMenu)
+        stepJsonObject.put("delayTime", sceneActionsBean.delayTime)
+        stepJsonObject.put("sortNumber", sortNumber)
+        return stepJsonObject
+    }
+
+    /**
+     * 生成电器步骤的JSON
+     */
+    private fun buildElectricStepJson(sceneActionsBean: SceneActionsBean, sortNumber: Int): JSONObject {
+        val selectElectricBean = sceneActionsBean.selectElectricBean
+        val stepJsonObject = JSONObject()
+        stepJsonObject.put("actionMenu", 2)
+        stepJsonObject.put("sortNumber", sortNumber)
+        stepJsonObject.put("electricId", selectElectricBean.electricId)
+        stepJsonObject.put("appElectricId", selectElectricBean.appElectricId)
+        stepJsonObject.put("electricName", selectElectricBean.electricName)
+        stepJsonObject.put("electricType", selectElectricBean.electricType)
+        stepJsonObject.put("interfaceSwitch", selectElectricBean.interfaceSwitch)
+        stepJsonObject.put("parentElectricId", selectElectricBean.parentElectricId)
+        stepJsonObject.put("parentElectricIcon", selectElectricBean.parentElectricIcon)
+        // The json field is left out entirely when it is null or empty, rather than sent as an
+        // empty value.
+        if (!TextUtils.isEmpty(selectElectricBean.json)) {
+            stepJsonObject.put("json", selectElectricBean.json)
+        }
+        putSubCircuitList(stepJsonObject, sceneActionsBean)
+        return stepJsonObject
+    }
+
+    /**
+     * 向电器步骤的JSON中添加子回路
+     */
+    private fun putSubCircuitList(stepJsonObject: JSONObject, sceneActionsBean: SceneActionsBean) {
+        val subBeanList = sceneActionsBean.selectElectricBean.selectElectricSubBeanList
+        // Without sub-circuits the sceneActionSubList key stays absent.
+        if (subBeanList.isNullOrEmpty()) {
+            return
+        }
+        val subListJsonArray = JSONArray()
+        //遍历子回路
+        subBeanList.forEach { subBean ->
+            val subJsonObject = JSONObject()
+            subJsonObject.put("port", subBean.port)
+            subJsonObject.put("interfaceSwitch", subBean.interfaceSwitch)
+            subJsonObject.put("subElectricName", subBean.subElectricName)
+            subJsonObject.put("bindOperate", subBean.bindOperate)
+            //有位回路
+            val bitBeanList = subBean.selectElectricSubBitBeanList
+            if (!bitBeanList.isNullOrEmpty()) {
+                val bitJsonArray = JSONArray()
+                bitBeanList.forEach { bitBean ->
+                    val bitJsonObject = JSONObject()
+                    bitJsonObject.put("bitPort", bitBean.bitPort)
+                    bitJsonObject.put("bitElectricName", bitBean.bitElectricName)
+                    bitJsonObject.put("bindOperate", bitBean.bindOperate)
+                    bitJsonObject.put("interfaceSwitch", bitBean.interfaceSwitch)
+                    bitJsonArray.put(bitJsonObject)
+                }
+                subJsonObject.put("sceneBitList", bitJsonArray)
+            }
+            subListJsonArray.put(subJsonObject)
+        }
+        stepJsonObject.put("sceneActionSubList", subListJsonArray)
     }
 
     /**
